An old identity-card number with 15 digits gets nowhere today. The identity pattern accepts its shape, yet the check turns it down for its length, so it looks the same as a typing mistake. Callers holding older records should be able to tell whether a 15-digit number is plausible, including that its birth date really exists, and to obtain the matching 18-character number. A valid 18-character number should come back as it is, with a capital X, and anything else should give null. The existing identity check must keep its answers, so current screens behave as before.

The starting point is a contradiction in the identity check. `REGID_CARD_REGEX` has two alternatives, and the first describes a 15-digit number: eight digits, a month, a day and three more digits. `isRegidCard` then requires `cardNumber.length() == 18`, so whatever that alternative matches is thrown away on the same line. The comment above it says as much. A caller holding an old number gets the same false as for random text.

The two forms are closely related. The old one has a six-digit area code, a two-digit year, month, day and a three-digit sequence. The current one writes the year with four digits and appends a check character computed from the 17 before it. Everything needed to get from one to the other is therefore either in the old number or computable, apart from the century.

The simplest idea is to let `isRegidCard` return true for 15 digits. I don't want that. The sign-in identity screen rejects input on that method's false, and whatever receives the number afterwards probably expects 18 characters. Widening the answer would change that screen without anybody asking for it. So the old form gets its own question, `isOldRegidCard`, and its own conversion, `toEighteenRegidCard`, while `isRegidCard` keeps its meaning.

Reusing the first alternative of the present pattern for the old form is tempting, but it is too loose. Its day part starts with the class `[0|1|2]`, where the bar is an ordinary member, so `1101054912|1002`, with a bar inside the day, wait for nothing more to match. It also takes `0\d` as a month, which includes 00. With 18 characters a bar among the first 17 is caught later, when `Integer.valueOf` throws on it and the catch answers false. An old number has no such second stage.

That missing second stage matters more generally. An 18-character number carries a checksum, so most slips are found. A 15-digit one has none, and the only part that can be tested for sense is the birth date. I therefore use a plain pattern, a digit from 1 to 9 followed by fourteen from 0 to 9, and put the real work into checking that the date exists.

For the date I build a `GregorianCalendar` on day 1 of the month and compare the day with `getActualMaximum`. Starting from day 1 means the month cannot roll over, and the month is held to 1 to 12 beforehand because `Calendar` counts from 0. A non-lenient calendar that throws on bad dates would also do, but it makes an exception the normal answer for a typing mistake. A hand-written table of month lengths would need its own leap-year rule.

The conversion needs the same weighted sum as the check. At present the weights and the table of check values are local arrays inside the `try` in `isRegidCard`. Copying them would leave two tables to keep in step, and a slip in either would make converted numbers fail the check. I move both to constants and the summing into a private `getRegidCardMod`, which returns the remainder by 11 from the first 17 characters and ignores anything after them.

I let that helper return the remainder, not the finished check character, because the comparison in `isRegidCard` is already phrased that way: remainder 2 takes the X branch, and any other looks up the expected digit. The existing flow then stays as it is, apart from where the remainder and the table come from. The call remains inside the `try`, so a character that does not parse still ends in a printed trace and false.

Take `110105491231002`. Today `isRegidCard` answers false because the length is 15, and it still does afterwards. `isOldRegidCard` reads year 1949, month 12 and day 31 and answers true. The conversion inserts 19 after the sixth digit, giving `11010519491231002`. The weighted sum is 167, which leaves 2 when divided by 11, so the table gives 10 and the result is `11010519491231002X`. That string satisfies `isRegidCard`.

Changing the last digit to 3 shows the other branch. The final weight is 2, so the sum becomes 169, the remainder is 4 and the table gives 8, for `110105194912310038`. By contrast `110105490230002` claims 30 February 1949. The present pattern accepts that shape, since 30 is a valid day to it, but February 1949 has 28 days, so `isOldRegidCard` answers false and the conversion gives null.

The century is an assumption and I want it stated in the documentation. Two digits cannot distinguish 1899 from 1999, and I always read them as 19yy, because the 15-digit form was superseded around the end of that century. Somebody born before 1900 would get a wrong year. Guessing from the sequence digits would add a rule that this code has no basis for. One consequence is that 29 February in year 00 is refused, since 1900 was not a leap year.

The conversion also has to decide about numbers that are already current. Returning them makes the method usable on a mixed set of records without a length test first. `isRegidCard` ignores the case of the final X, so two spellings of one number can both be valid; I return a capital X in every case so the results can be compared directly. Null, empty and malformed input all give null, because an empty string could be mistaken for a stored value. I do not trim, since the existing identity check doesn't either.

Some comments have to follow. The overview at the top describes the identity check as a pattern plus a checksum and should mention the old form. The comment on the length test should point to the method that handles 15 digits. The one on the remainder names the local table and needs the constant's name. The remark that the pattern guarantees 17 digits isn't quite right because of that bar, so I reword it where the summing now lives.

Tests should first pin that `isRegidCard` is unmoved: true for `11010519491231002X` and its lower-case spelling, false for the same number ending in 1 and for the 15-digit form. Then come the two conversions above, the February date, month 00, day 00, month 13, a leading zero, the bar, null and the empty string. The most valuable test is a property: whatever `toEighteenRegidCard` returns, when it isn't null, must pass `isRegidCard`, and converting it again must return the same text.

@@ -2,7 +2,8 @@
  * Checks user-entered strings against fixed length rules and regular expressions, and supplies a
  * key listener that limits typing to a fixed character set. Most pattern checks go through
  * isValidInput, which rejects null or empty input before matching the whole string. The
- * identity-card check adds a weighted checksum on top of its pattern. The Chinese-character
+ * identity-card check adds a weighted checksum on top of its pattern; old 15-digit numbers have no
+ * checksum, so they are checked by birth date and can be rewritten as 18. The Chinese-character
  * helpers scan char by char using Unicode blocks, and the only state is the one shared listener.
  */
 package com.lanvevik.mrn.util;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +25,18 @@
 
     /** 证件号，国内身份证格式 */
     private static final String REGID_CARD_REGEX = "^(^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$)|(^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])((\\d{4})|\\d{3}[Xx])$)$";
+
+    /** 旧版身份证号，15位数字，出生年份只有两位，没有校验码 */
+    private static final String OLD_REGID_CARD_REGEX = "[1-9][0-9]{14}";
+
+    /** 旧版身份证号中省略的出生年份前两位 */
+    private static final String OLD_REGID_CARD_CENTURY = "19";
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] REGID_CARD_WI = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+    /** 加权总和除以11后，余数0到10各自对应的校验码，其中10写作X */
+    private static final int[] REGID_CARD_Y = { 1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
 
     /** 车架号，17位数字大小写字母 */
     private static final String VIN_REGEX = "[a-zA-Z0-9]{17}";
@@ -219,28 +234,18 @@
      */
     public static boolean isRegidCard(final String cardNumber) {
         // && binds tighter than ?:, so result is true only when the pattern matches and the length
-        // is 18. A 15-digit number the pattern accepts still ends up false.
+        // is 18. A 15-digit number the pattern accepts still ends up false; isOldRegidCard checks
+        // that form.
         boolean result = isValidInput(cardNumber, REGID_CARD_REGEX) && cardNumber.length() == 18 ? true : false;
 
         if (result) {
             try {
-                int idCardWiSum = 0; // 用来保存前17位各自乖以加权因子后的总和
-                int idCardMod = 0;// 用来保存将前17位各自乖以加权因子后的总和除以11后的余数
                 int idCardLast = 0; // 用来保存最后一位校验码
 
-                int[] idCardWi = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 }; // 将前17位加权因子保存在数组里
-                int[] idCardY = { 1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2 };// 这是除以11后，可能产生的11位余数、验证码，也保存成数组
-
-                // The pattern has already made the first 17 characters digits, so each one parses
-                // to a value from 0 to 9 before being weighted.
-                for (int i = 0; i < 17; i++) {
-                    idCardWiSum += Integer.valueOf(cardNumber.substring(i, i + 1)) * idCardWi[i];
-                }
-
-                // The remainder, 0 to 10, indexes idCardY. For example, a remainder of 0 requires
-                // a last digit of 1, and a remainder of 2 takes the X branch below instead of
-                // using the array's 10.
-                idCardMod = idCardWiSum % 11;// 计算出校验码所在数组的位置
+                // The remainder, 0 to 10, indexes REGID_CARD_Y. For example, a remainder of 0
+                // requires a last digit of 1, and a remainder of 2 takes the X branch below instead
+                // of using the array's 10.
+                int idCardMod = getRegidCardMod(cardNumber);// 计算出校验码所在数组的位置
 
                 String idCardLastStr = cardNumber.substring(17);
 
@@ -254,7 +259,7 @@
                     // Reached only when the remainder is not 2. An X here makes Integer.valueOf
                     // throw, and the catch turns that into false.
                     idCardLast = Integer.valueOf(idCardLastStr);
-                    if (idCardLast == idCardY[idCardMod]) {
+                    if (idCardLast == REGID_CARD_Y[idCardMod]) {
                         result = true;
                     } else {
                         result = false;
@@ -269,6 +274,81 @@
         }
 
         return result;
+    }
+
+    /**
+     * 验证目标字符串是否为旧版15位身份证号码
+     * <p>
+     * 旧版号码没有校验码，因此只检查格式以及出生日期是否真实存在，出生年份一律按19xx年处理
+     * 
+     * @param cardNumber 待判断的身份证号
+     * @return {@code true}: 合法<br>
+     *         {@code false}: 非法
+     */
+    public static boolean isOldRegidCard(final String cardNumber) {
+        if (!isValidInput(cardNumber, OLD_REGID_CARD_REGEX)) {
+            return false;
+        }
+
+        // After the six-digit area code come two digits each for year, month and day.
+        int year = Integer.parseInt(OLD_REGID_CARD_CENTURY + cardNumber.substring(6, 8));
+        int month = Integer.parseInt(cardNumber.substring(8, 10));
+        int day = Integer.parseInt(cardNumber.substring(10, 12));
+
+        return isExistingDate(year, month, day);
+    }
+
+    /**
+     * 将身份证号码统一为18位格式
+     * <p>
+     * 合法的18位号码原样返回（末位x统一为大写），合法的旧版15位号码补全年份和校验码后返回
+     * 
+     * @param cardNumber 15位或18位身份证号
+     * @return 18位身份证号，如果号码非法，则返回{@code null}
+     */
+    public static String toEighteenRegidCard(final String cardNumber) {
+        if (isRegidCard(cardNumber)) {
+            return cardNumber.replace('x', 'X');
+        }
+        if (!isOldRegidCard(cardNumber)) {
+            return null;
+        }
+
+        // The century goes between the area code and the two-digit year, which makes 17 digits;
+        // the check character is then computed from them.
+        String first17 = cardNumber.substring(0, 6) + OLD_REGID_CARD_CENTURY + cardNumber.substring(6);
+        int checkCode = REGID_CARD_Y[getRegidCardMod(first17)];
+
+        return first17 + (checkCode == 10 ? "X" : String.valueOf(checkCode));
+    }
+
+    /**
+     * 计算身份证号前17位加权总和除以11后的余数
+     * 
+     * @param cardNumber 至少17位的身份证号，第17位之后的内容不参与计算
+     * @return 0到10的余数
+     */
+    private static int getRegidCardMod(final String cardNumber) {
+        int idCardWiSum = 0; // 用来保存前17位各自乘以加权因子后的总和
+
+        // Each character is parsed by itself, so one that is not a digit throws
+        // NumberFormatException.
+        for (int i = 0; i < REGID_CARD_WI.length; i++) {
+            idCardWiSum += Integer.valueOf(cardNumber.substring(i, i + 1)) * REGID_CARD_WI[i];
+        }
+        return idCardWiSum % 11;
+    }
+
+    /**
+     * 判断日期在日历上是否存在，月份从1开始
+     */
+    private static boolean isExistingDate(final int year, final int month, final int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Calendar counts months from 0. Day 1 exists in every month, so nothing rolls over.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
